Every player command runs strictly behind whatever is already queued. A pause or stop that the user asks for can therefore wait until earlier, possibly slow commands such as preparing or seeking have finished. Callers need a way to send a command that runs before all queued commands, whether or not the player thread's looper is ready yet.

Today sendMessage has only one way to enqueue. Before onLooperPrepared builds the handler, it appends the message to the end of the pending list. After that, it hands the message to handler.sendMessage, which also places it at the end of the looper's queue. The thread runs commands one at a time, so a command always waits for everything sent before it. That is right for setup sequences. It is wrong for commands that express the user's latest intent, such as PAUSE or STOP.

Take an example. The pending list holds SEEK_TO, PREPARE and START, and the caller then sends STOP. Under the present lines, STOP becomes the fourth entry. It runs only after the player has prepared and started, so playback briefly starts and then stops. With a front-of-queue send, STOP goes to index 0 of the pending list, or to the front of the handler's queue. It runs before SEEK_TO. Once the looper is up, the same holds: a running command still finishes, but nothing queued behind it runs first.

cancelPending already exists, and one could call it and then send the urgent command. That discards the queued work, though, and callers may still want it. A separate entry point that reorders without dropping anything fits the need better. I'll add sendMessageAtFront and keep sendMessage with exactly its current behaviour, since ExoWrapper calls it. Both delegate to one private enqueue method, so the buffering rule and the lock on pending live in a single place. In the buffered case a front send is pending.add(0, msg). When onLooperPrepared drains the list in list order, the urgent message is handed to the handler first. With the handler present, Handler.sendMessageAtFrontOfQueue does the same job. That method is part of the android.os.Handler API the file already uses, so no new import is needed.

Several edge cases need care. Two front sends in a row run in reverse order of sending, because each goes ahead of everything queued, including the previous urgent one. I'll document that instead of hiding it. Holding the pending lock for the whole decision keeps the existing guarantee: a front send cannot slip between the handler's creation and the flush. A command that is already executing is never interrupted, in the same way that cancelPending does not interrupt one. The file's header comment describes only sendMessage and strict ordering, so it needs updating to mention the new path. dispatch and the MessageType ordinals are unaffected.

Tests should cover both phases. Before the looper is prepared, send A and B normally and then C at the front; after start, the execution order should be C, A, B. After the looper is ready, block the thread in one command, queue A normally and B at the front, and check that B runs before A. A further test should confirm that plain sendMessage ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs ExoWrapper player commands in order on a background looper thread. Callers hand Messages to
- * sendMessage from any thread; until onLooperPrepared has built the handler, they are held in the
- * pending list, which is then drained into the new handler. The pending list's monitor also guards
+ * sendMessage from any thread, or to sendMessageAtFront for commands that must run before all queued
+ * ones; until onLooperPrepared has built the handler, they are held in the pending list (front sends
+ * at its head), which is then drained into the new handler. The pending list's monitor also guards
  * the handler field, so buffering, flushing and cancelling never interleave. Each delivered
  * message is mapped by dispatch to one ExoWrapper method through its MESSAGE_TYPE ordinal.
  */
@@ -63,10 +64,29 @@
     }
 
     void sendMessage(Message msg) {
+        enqueue(msg, false);
+    }
+
+    /**
+     * Runs msg before every command that has not started yet, for commands such as PAUSE or STOP
+     * that should not wait behind queued work. A command already running finishes first. Several
+     * messages sent this way run in the reverse order of their sending.
+     */
+    void sendMessageAtFront(Message msg) {
+        enqueue(msg, true);
+    }
+
+    private void enqueue(Message msg, boolean atFront) {
         synchronized (pending) {
             // Null until the looper is prepared, so the message is buffered.
             if (handler == null) {
-                pending.add(msg);
+                if (atFront) {
+                    pending.add(0, msg);
+                } else {
+                    pending.add(msg);
+                }
+            } else if (atFront) {
+                handler.sendMessageAtFrontOfQueue(msg);
             } else {
                 handler.sendMessage(msg);
             }
